Two fields of this parcel are optional. A null optOut and a null tokens list are left out of the parcel and come back as null after a round trip. Every reader must null-check them by hand before using them, and unboxing an unset optOut throws. Readers need a safe way to resolve the opt-out state with a fallback, and to inspect the tokens without special-casing null.

Right now the parcel treats tokens as optional. When the list is null, writeToParcel skips field 23 entirely, and its comment says optOut is handled "the same way". So after a round trip both values can be null. The sparse instance built in the tests, with a null optOut and null tokens, reads back with both still null, which is the intended encoding. The cost lands on readers. The only way to reach these values is through the raw public fields. A caller that writes `if (info.optOut)` gets a NullPointerException on an unset value, and a caller that iterates tokens has to guard against null first.

I want the class to offer the reading side of this absent-versus-present contract, since it is the class that creates the contract. I am adding three small accessors. isOptedOut takes a fallback and returns optOut when it is set, or the fallback when it is null. Each caller picks its own default, so I do not have to invent one that might be wrong for some of them. getTokensOrEmpty returns an empty list in place of null. hasToken answers a membership question with no null check. I considered normalising null to an empty list in the constructors instead. That would change what the round trip produces, and the tests assert that tokens stay null. It would also make writeToParcel emit field 23 where it used to skip it, which changes the wire content. Accessors leave the fields, both constructors and the parcel bytes exactly as they are.

getTokensOrEmpty wraps a non-null list in Collections.unmodifiableList. A reader holding the result then cannot alter the snapshot through it. The field itself stays the same reference, so existing callers see no difference. The empty case uses Collections.<String>emptyList(), which also cannot be modified. The only other change is importing java.util.Collections next to the existing java.util.List import. hasToken reads this.tokens directly and short-circuits on null, so it never builds a wrapper. It uses List.contains, which means a null argument matches a null element if one is present.

Some examples. For an instance whose optOut is null, reading the field as a boolean throws today, while isOptedOut(false) returns false and isOptedOut(true) returns true. With optOut set to Boolean.TRUE, isOptedOut(false) returns true, so a stored value always beats the fallback. For tokens null, getTokensOrEmpty() returns an empty list and hasToken("a") returns false. For tokens ["a", "b"], hasToken("a") is true, and calling add on the returned view throws UnsupportedOperationException.

A test should round-trip the sparse instance and check that isOptedOut respects both fallbacks and that getTokensOrEmpty is empty rather than null. It should also round-trip a full instance to confirm that the stored optOut and the token membership survive. The reflective loop over getFields only sees public fields, so new methods should not affect it.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AppInfoParcel extends AbstractSafeParcelable {
@@ -181,4 +182,29 @@
         // never be recorded.
         SafeParcelWriter.finishObjectHeader(parcel, n);
     }
+
+    /**
+     * Returns optOut when it was set, or fallback when it is null, so callers need not unbox a
+     * value that may have been left out of the parcel.
+     */
+    public final boolean isOptedOut(boolean fallback) {
+        return this.optOut != null ? this.optOut : fallback;
+    }
+
+    /**
+     * Returns the tokens as a list that cannot be changed, or an empty list when none were set,
+     * so the snapshot stays as it was built.
+     */
+    public final List<String> getTokensOrEmpty() {
+        List<String> list = this.tokens;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether token is among the tokens; a null tokens list contains nothing.
+     */
+    public final boolean hasToken(String token) {
+        List<String> list = this.tokens;
+        return list != null && list.contains(token);
+    }
 }
